The merchant order query can filter by only one ware id and one SKU id at a time. A merchant who wants the orders for a handful of products has to run the same query once per product and merge the pages by hand, which breaks paging and wastes calls. The merchant query parameters should accept several ware ids and several SKU ids in one request. Callers should be able to add ids one at a time. The existing single-id filters must keep working unchanged, and the logged form of the parameters should show the new filters.

Today the class carries `wareId` and `wareSkuId` as single `Long` values next to the name, status and week-buy filters. Each has a plain getter and setter. A caller such as the example or the bean-util test builds a params object, calls `setWareId(3005L)`, and hands it to the remote order service. Nothing in the class can express "ware 3005 or ware 3006". The only way to get both is two separate queries, which is awkward for a paged listing: the two page streams cannot be merged into one correctly ordered page without fetching everything.

The need comes from the class's own job. It is the merchant-side filter object, and merchants typically manage several products. A filter that takes one product at a time is the narrowest spot in it. Order codes, names and statuses are also single values, but product and SKU ids are the ones a merchant most plausibly wants to batch. They are also the ones where an "in" style filter is natural.

I want two new list-valued filters beside the existing ones: a list of ware ids and a list of SKU ids. Each gets a getter, a setter, and an add method that appends one id. The single `wareId` and `wareSkuId` stay exactly as they are. Their getters and setters keep their names and behaviour, so every existing caller compiles and sends the same thing as before. I am not folding the single id into the list or deriving one from the other. That would silently change what `getWareId` returns for callers who only set the list. It would also push a combination rule into a parameter bean that the service should own.

I could have changed `wareId` itself into a collection, but that breaks `setWareId(3005L)` at every call site and breaks `IRemoteOrderService` consumers. I also considered a varargs setter only. Callers building a filter in a loop, for example from a selection of products, are better served by an add method that creates the list on first use. So the new API has both a whole-list setter and a one-at-a-time adder.

The add methods ignore a null id, because a null entry in an id filter means nothing and would likely end up as a literal null in a query. They also skip an id already present. An id list used as a filter gains nothing from duplicates, and this keeps the logged form tidy. The list is created lazily, so an object on which nobody touches the new filters keeps both lists at null. That fits the file header's promise that an unset filter is null rather than a default value. Since `List` is a reference type, the header's "every added field is a reference type" remains true. I only extend the header's list of filters to mention the id lists.

One edge case matters in the setter. If a caller passes `Arrays.asList(3005L, 3006L)` and later calls the add method, appending to that fixed-size list would throw `UnsupportedOperationException`. To avoid that, the setter copies the given collection into a fresh `ArrayList`. A null passed to the setter stays null, so a caller can clear the filter. The getter returns the held list directly, matching how the other getters return their fields.

Serialization needs a moment's thought because the class declares a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization: an object serialized before the change deserializes with both lists null, which again means "unset". The stored list is always an `ArrayList` because the setter copies and the adder creates one, so it is serializable. I leave the UID alone.

The class needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line. The field comments in this class are short Chinese notes, so the two new fields get the same kind of comment.

The logged form should show the new filters, since someone reading a log of a merchant query needs to see which products it was restricted to. I put the two lists directly after `wareSkuId` in `toString`. They are written raw like the other non-string fields, so an unset list shows as null and a set one shows in `List` notation. The Javadoc on `toString` already lists which fields are not printed. That sentence stays true, since `markingCode`, `onlyWeekbuy` and `deliveryStatus` are still omitted. I add a note that the id lists appear in list form.

As an example, take a params object with `setWareId(3005L)` and `setOrderCode("Q1001")`. Today its string is `OrderParamsForMerchant{providerId=` followed by whatever `getProviderId()` returns, then `, orderCode='Q1001', productStatus=null, wareId=3005, wareSkuId=null, wareName=null, wareSkuName=null, filterWeekbuy=null}`. Afterwards the same object prints `..., wareSkuId=null, wareIds=null, wareSkuIds=null, wareName=null, ...`, with everything else identical. For a second example, call `addWareId(3005L)`, `addWareId(3006L)`, `addWareId(3005L)` and `addWareId(null)` on a fresh object. That leaves `getWareIds()` as `[3005, 3006]` and prints `wareIds=[3005, 3006]`, while `getWareId()` is still null.

The remote service implementation and any mapper behind it still have to be checked and taught to apply the lists. Until they are, the new filters are probably ignored on the server side and the query behaves as it does today. A bean-copy utility like the one under test probably copies the new properties through the getters and setters without extra work. Whether it copies the list by reference is worth checking. How the service should combine `wareId` with `wareIds` when both are set, whether as a union or an intersection, is a decision for the service. The bean only carries both values.

A test should pin down several things. The adders create the list on first use, skip null and repeated ids, and work after the setter was given a fixed-size list. The setter with null clears the filter. `toString` shows the lists right after `wareSkuId` and shows null when they are unset. It should also confirm that setting `wareId` alone leaves `getWareIds()` null, which guards the existing single-id path.

@@ -1,9 +1,13 @@
 /*
  * Extends OrderParams with merchant-side query filters: order code, ware and SKU ids and names,
- * product and delivery status, the filterWeekbuy and onlyWeekbuy switches, and a marking code.
+ * lists of several ware and SKU ids, product and delivery status, the filterWeekbuy and
+ * onlyWeekbuy switches, and a marking code.
  * Every added field is a reference type, so an unset filter is null rather than a default value.
  */
 package com.taldabex.order.params;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderParamsForMerchant extends OrderParams {
 
@@ -11,6 +15,10 @@
 	private String orderCode;
 	private Long wareId;
 	private Long wareSkuId;
+	//商品ID列表,可一次按多个商品过滤
+	private List<Long> wareIds;
+	//SKU ID列表,可一次按多个SKU过滤
+	private List<Long> wareSkuIds;
 	private String wareName;
 	private String wareSkuName;
 	//商品状态
@@ -49,11 +57,53 @@
 	public void setWareId(Long wareId) {
 		this.wareId = wareId;
 	}
+	public List<Long> getWareIds() {
+		return wareIds;
+	}
+	public void setWareIds(List<Long> wareIds) {
+		this.wareIds = wareIds == null ? null : new ArrayList<Long>(wareIds);
+	}
+	/**
+	 * Adds one ware id to the wareIds filter, creating the list on first use.
+	 * A null id or an id already in the list is ignored.
+	 */
+	public void addWareId(Long id) {
+		if (id == null) {
+			return;
+		}
+		if (wareIds == null) {
+			wareIds = new ArrayList<Long>();
+		}
+		if (!wareIds.contains(id)) {
+			wareIds.add(id);
+		}
+	}
 	public Long getWareSkuId() {
 		return wareSkuId;
 	}
 	public void setWareSkuId(Long wareSkuId) {
 		this.wareSkuId = wareSkuId;
+	}
+	public List<Long> getWareSkuIds() {
+		return wareSkuIds;
+	}
+	public void setWareSkuIds(List<Long> wareSkuIds) {
+		this.wareSkuIds = wareSkuIds == null ? null : new ArrayList<Long>(wareSkuIds);
+	}
+	/**
+	 * Adds one SKU id to the wareSkuIds filter, creating the list on first use.
+	 * A null id or an id already in the list is ignored.
+	 */
+	public void addWareSkuId(Long id) {
+		if (id == null) {
+			return;
+		}
+		if (wareSkuIds == null) {
+			wareSkuIds = new ArrayList<Long>();
+		}
+		if (!wareSkuIds.contains(id)) {
+			wareSkuIds.add(id);
+		}
 	}
 	public String getWareName() {
 		return wareName;
@@ -92,7 +142,8 @@
 	/**
 	 * Prints the provider id obtained through getProviderId and puts single quotes around the
 	 * order code only. The remaining fields are written raw, so a null shows as null. markingCode,
-	 * onlyWeekbuy and deliveryStatus are not printed.
+	 * onlyWeekbuy and deliveryStatus are not printed. The wareIds and wareSkuIds lists follow
+	 * wareSkuId in their own list form.
 	 */
 	@Override
 	public String toString() {
@@ -102,6 +153,8 @@
 				", productStatus=" + productStatus +
 				", wareId=" + wareId +
 				", wareSkuId=" + wareSkuId +
+				", wareIds=" + wareIds +
+				", wareSkuIds=" + wareSkuIds +
 				", wareName=" + wareName +
 				", wareSkuName=" + wareSkuName +
 				", filterWeekbuy=" + filterWeekbuy +
